The permission tests promise more than they check. One says a picker opened with storage already held shows no prompt, yet only looks at the grid. The camera test says granting everything opens the recorder, but the prompt is only ever answered with the camera refused. A flat refusal at the camera prompt and a return from settings with storage still refused go untested. Please cover these outcomes, and check that the picker stays open until its settings dialog is answered, so a regression on any of these paths fails a test. Keep every existing check.

These tests walk the permission flows from the screens, and their comments are the closest thing to a specification. Reading the comments against the assertions, I find outcomes that are announced but never checked. That matters because someone changing the permission code will trust a green run to mean what the comments say.

The first gap is in the storage test. Its comment says that with storage held already, no prompt is shown. The second picker is built after the grant, and the only assertion on it is that selectorFragment is added. If the picker began sending a redundant request while also adding the grid, that assertion would still pass. What I need is a look at the request recorded on the second picker, which should be null.

The second gap is in the camera test. Its comment says all granted opens the recorder and a partial grant offers settings. The single answer given to the prompt fills the results with GRANTED and then sets index 0 to DENIED. The recorder is reached later, after CAMERA and RECORD_AUDIO are granted on the shadow application, and that route involves no prompt. So the path a first-time user takes, pressing allow and landing in the recorder, is not exercised.

Concrete values make this plain. Suppose the prompt asks for two permissions. The present lines send {-1, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Neither {0, 0} nor {-1, -1} is ever sent. After the change a case exists for each of the three, and the result array still takes its length from the recorded request, so nothing depends on exactly how many permissions are asked for.

The granted case needs care about real permission state. Passing an array of zeros to onRequestPermissionsResult does not change what a permission check returns, and the permission code may well consult the real state instead of the array. So I grant exactly the permissions named in the recorded request on the shadow application before replying. Then both sources agree, and the case does not rest on which one the implementation reads.

That case then expects EffectRecordActivity to be the next activity started for a result, with request code 100. Those are the same two facts the already-held route checks, and that is deliberate: both routes are meant to end in the same place, and the code that receives the result has no reason to care which was taken. I repeat the three lines in place of another helper, since a reader of that test should see its outcome without jumping away.

The outright refusal should look like the partial one: the asking activity finishes, the settings dialog shows go_permission_setting, and cancel leaves the user where they were. The steps for both are identical apart from the result given to the other permissions, so the sequence belongs in one helper that takes that value. The partial test passes GRANTED and the new one passes DENIED. Every assertion the partial case makes today moves into the helpers intact.

I also add one check after the cancel button: no activity has been started for a result. The present test implies this only indirectly, because the recorder has to be the next start it reads later on. Stating it straight after the cancel puts the failure where the fault is. The main looper is idled first, so a start posted by the click would already have arrived.

On the storage side, the settings route is followed through with a grant: the test grants STORAGE, delivers the result with code 0 and finds the grid. The opposite return is missing. Because the code is 0 and the grid appears anyway, a picker that treated any return from settings as success would satisfy that test. A user who opens settings, changes nothing and comes back must not get the grid.

For that return I assert only that selectorFragment is still null. Whether the picker then closes, offers the dialog again or asks afresh is a decision I cannot settle from these lines, and pinning a guess would make the test an obstacle. The absence of the grid is the part that must hold whichever it is. I answer this case with DENIED, GRANTED, so it also covers a refusal where only the second permission is allowed, which should lead to the settings dialog as well.

In the cancel case the picker is checked for finishing only after the negative button is pressed. If it finished as soon as storage was refused, with the dialog flashing over a dying screen, the later assertion would be satisfied just the same. Checking that it is not finishing while the dialog is up ties the closing to the button. It is one extra assertion plus an import for assertFalse.

I considered putting the new camera answers into the existing camera test, one after another. Grants on the shadow application stay in force for the rest of a test, though, so a full grant would have to come last and would collide with the held-already part, which wants the same state reached differently. Separate tests start from a clean state and fail by name. The cost is repeated setup, which is why opening a picker with its grid up becomes a helper shared by the storage test and all the camera tests.

The helpers carry assertions of their own: the grid is added, the prompt is the expected activity, CAMERA is the first permission requested and the asker finishes after the reply. That last one now applies to the full grant too, which I expect to hold because the asking activity has nothing left to do, but it is an inference the first run has to confirm. The camera test gains the grid check it skips today, so a failed storage grant shows up there and not as an error further on.

Nothing outside the tests changes, and the existing test names stay, so any filter that selects them keeps working. What should be pinned at the end is simple to state: held storage sends no request, the dialog holds the picker open until it is answered, an unproductive trip to settings adds no grid, and each shape of camera answer leads either to the recorder or to the settings dialog.

@@ -10,6 +10,7 @@
 package app.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,50 @@
     return picker;
   }
 
+  /** Opens a picker and grants its storage request in full, which adds the grid. */
+  private ResourceSelectorActivity openPickerWithGrid() {
+    ResourceSelectorActivity picker = openPicker();
+    shadowOf(application).grantPermissions(STORAGE);
+    answer(picker, GRANTED, GRANTED);
+    assertTrue(picker.selectorFragment.isAdded());
+    return picker;
+  }
+
+  /** Presses the picker's camera cell and brings up the activity that asks, for the camera first. */
+  private PermissionUtils.PermissionActivity openCameraPrompt(ResourceSelectorActivity picker) {
+    ResourceSelectorFragment.openCamera(picker.selectorFragment);
+    // The permission prompt is read from the shadow application rather than from the picker.
+    Intent prompt = shadowOf(application).getNextStartedActivity();
+    assertEquals(PermissionUtils.PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+    PermissionUtils.PermissionActivity asker = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, prompt).setup().get();
+    assertEquals(Manifest.permission.CAMERA, shadowOf(asker).getLastRequestedPermission().requestedPermissions[0]);
+    return asker;
+  }
+
+  /** Replies with one result for the camera and another for every other requested permission. */
+  private static void answerCameraPrompt(PermissionUtils.PermissionActivity asker, int camera, int others) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, others);
+    results[0] = camera;
+    asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    ShadowLooper.idleMainLooper();
+    // Whatever the answer, the asking activity finishes.
+    assertTrue(asker.isFinishing());
+  }
+
+  /** Refuses the camera at the prompt: a settings dialog is offered, and its cancel starts nothing. */
+  private void refuseCamera(ResourceSelectorActivity picker, int others) {
+    answerCameraPrompt(openCameraPrompt(picker), DENIED, others);
+    AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(settings.isShowing());
+    assertEquals(application.getString(com.bi.baseui.R.string.go_permission_setting),
+        ((android.widget.TextView) settings.findViewById(android.R.id.message)).getText().toString());
+    settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(picker).getNextStartedActivityForResult());
+  }
+
   /**
    * Replies to the latest recorded request with one result per requested permission; tests that
    * reply GRANTED first grant on the shadow application so the real permission state agrees.
@@ -94,14 +139,12 @@
   /** UTIL-12: granted storage opens the picker's grid; held already, no prompt is shown. */
   @Test
   public void util12_storageAskedByThePickerGrantedOpensTheGrid() {
-    ResourceSelectorActivity picker = openPicker();
-    shadowOf(application).grantPermissions(STORAGE);
-    answer(picker, GRANTED, GRANTED);
-    assertTrue(picker.selectorFragment.isAdded());
-
-    // A second picker: the helper answers at once.
+    ResourceSelectorActivity picker = openPickerWithGrid();
+
+    // A second picker: the helper answers at once, and no request is sent.
     ResourceSelectorActivity again = Robolectric.buildActivity(ResourceSelectorActivity.class,
         picker.getIntent()).setup().get();
+    assertNull(shadowOf(again).getLastRequestedPermission());
     assertTrue(again.selectorFragment.isAdded());
   }
 
@@ -112,6 +155,8 @@
     answer(cancelled, DENIED, DENIED);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // The picker stays open behind the dialog until a button is pressed.
+    assertFalse(cancelled.isFinishing());
     // The negative button finishes the picker, leaves it without a grid and shows the
     // no-permission toast.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,36 +183,32 @@
     assertTrue(viaSettings.selectorFragment.isAdded());
   }
 
+  /** UTIL-12: coming back from settings with storage still refused adds no grid. */
+  @Test
+  public void util12_settingsLeftWithoutAGrantAddsNoGrid() {
+    ResourceSelectorActivity picker = openPicker();
+    // Only the second of the two permissions is granted, which still counts as refused.
+    answer(picker, DENIED, GRANTED);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+    picker.onActivityResult(settings.requestCode, 0, null);
+    ShadowLooper.idleMainLooper();
+    assertNull(picker.selectorFragment);
+  }
+
   /** UTIL-12: the picker's camera cell asks through PermissionUtils; all granted opens the recorder, a partial grant offers settings. */
   @Test
   public void util12_cameraCellAsksThroughPermissionUtils() {
-    ResourceSelectorActivity picker = openPicker();
-    shadowOf(application).grantPermissions(STORAGE);
-    answer(picker, GRANTED, GRANTED);
+    ResourceSelectorActivity picker = openPickerWithGrid();
     ResourceSelectorFragment grid = picker.selectorFragment;
 
-    ResourceSelectorFragment.openCamera(grid);
-    // The permission prompt is read from the shadow application rather than from the picker.
-    Intent prompt = shadowOf(application).getNextStartedActivity();
-    assertEquals(PermissionUtils.PermissionActivity.class.getName(), prompt.getComponent().getClassName());
-    PermissionUtils.PermissionActivity asker = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, prompt).setup().get();
-    ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
-    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
     // Every requested permission is granted except the first, the camera, which gives a partial
     // grant.
-    int[] partly = new int[asked.requestedPermissions.length];
-    Arrays.fill(partly, GRANTED);
-    partly[0] = DENIED;
-    asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, partly);
-    ShadowLooper.idleMainLooper();
-    // On a partial grant the asking activity finishes, and a settings dialog shows the
-    // go_permission_setting message.
-    assertTrue(asker.isFinishing());
-    AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(settings.isShowing());
-    assertEquals(application.getString(com.bi.baseui.R.string.go_permission_setting),
-        ((android.widget.TextView) settings.findViewById(android.R.id.message)).getText().toString());
-    settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    refuseCamera(picker, GRANTED);
 
     // With camera and audio both held, the next openCamera starts the recorder from the picker for
     // request 100 without prompting.
@@ -177,4 +218,23 @@
     assertEquals(EffectRecordActivity.class.getName(), recorder.intent.getComponent().getClassName());
     assertEquals(100, recorder.requestCode);
   }
+
+  /** UTIL-12: nothing granted at the camera prompt offers settings just as a partial grant does. */
+  @Test
+  public void util12_cameraRefusedOutrightOffersSettings() {
+    refuseCamera(openPickerWithGrid(), DENIED);
+  }
+
+  /** UTIL-12: everything granted at the camera prompt itself opens the recorder for the picker. */
+  @Test
+  public void util12_cameraGrantedAtThePromptOpensTheRecorder() {
+    ResourceSelectorActivity picker = openPickerWithGrid();
+    PermissionUtils.PermissionActivity asker = openCameraPrompt(picker);
+    // The real permission state has to agree with the answer.
+    shadowOf(application).grantPermissions(shadowOf(asker).getLastRequestedPermission().requestedPermissions);
+    answerCameraPrompt(asker, GRANTED, GRANTED);
+    ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+    assertEquals(EffectRecordActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals(100, started.requestCode);
+  }
 }
